The filter can only move forward. Once a caller steps to the next set of pages or the next stretch of the guide, the earlier range is lost, and all it can do is start over or work the numbers out itself.

We want callers to go back one step at a time through pages and through time, landing on exactly the range they left. They should also be able to return straight to the first time range, and to ask whether anything lies behind. With nothing behind, going back changes nothing. A paging reset or a newly set start time forgets earlier steps. Forward results stay the same.

The filter moves in two directions of its own: along pages with incrementPageSet and along the guide with incrementTRange. Both replace the current position outright. incrementPageSet assigns a fresh IntegerPair over mPageRange, and incrementTRange hands a later base time to setTRange, which assigns mStartDate. After either call nothing in the object says where it was a moment ago, so a screen that wants to offer a way back has to keep its own record beside the filter.

With pages, suppose the current range is 1-40 and the page size is 40. incrementPageSet computes a first page of 41 and a second of 81, so the range becomes 41-81, and a further step gives 82-122. Under the present lines the only way from 82-122 towards 41-81 is to reset paging and step forward again. Under the new lines the ranges 1-40 and 41-81 are kept as they are left, so one step back gives 41-81, another gives 1-40, and a third does nothing.

With time, the comment in incrementTRange gives the example: a base of 10:00 with range 0-4 becomes a base of 12:00 with a range starting at 0. If the caller asks for 4 segments again, the window is 12:00 with 0-4 and the 10:00 base is gone. With the new lines the window of 10:00 and 0-4 is remembered, and stepping back passes exactly that base and range to setTRange.

The tempting alternative is to compute backwards, subtracting the page size or a segment count from the current position. That needs no stored state, but it is only right while nothing changes between steps. The page size can be altered for the next set, so a set of 41-81 followed by one of a different size cannot be recovered from the later set's size alone. Only the boundary between them is known, not where the earlier one began.

Time makes that argument stronger. removeFirstSegment moves the base forward one 30-minute segment, so a 10:00 window can become a 10:30 window before the caller steps ahead to 12:00. Subtracting four segments from 12:00 would return to 10:00 and bring back the half hour that was deliberately dropped. Remembering the window as it stood when it was left gives 10:30. I therefore record positions instead of deriving them.

Pages and time get separate histories. incrementPageSet changes only the page range, and incrementTRange works only on the base, the time range and the validity flag, so the return journeys should be just as independent. One combined history would make a step back through pages undo a time move that happened in between, which is not what a caller paging a list expects.

For pages I can store the IntegerPair itself, since every place I touch assigns a new pair and never changes one in place. For time I use a small holder, TimeWindow, that copies the base into a new Date and the range into plain ints. The base and range are probably handed out to callers elsewhere, and a remembered window should not shift because somebody altered an object they were given. The holder is Serializable, as the filter's own state probably has to be.

Forgetting needs care. A reset of paging starts a new run, so resetPaging clears the page history. The comment there says it can be re-entered through getPageSize while no size is set yet. Clearing an empty list twice is harmless, and the list is created in a field initializer, so it exists before the constructor body runs. A change of page size alone keeps the history, because it keeps the first page, and the earlier ranges still end just before it.

For time the natural point is setTRange with a Date, since a new base means the old windows no longer lead up to the current one. The complication is that incrementTRange goes through the same method. I could add a private route that skips the forgetting, but a subclass that overrides setTRange would then stop being called during a forward step. I keep the existing call instead: setTRange installs a new list, and the stepping code holds the old list and puts it back afterwards. That is why it assigns a new ArrayList there and does not call clear.

Stepping back through time also goes through setTRange, so it sets mIsValid to true, just as the forward step does. The base is rounded again on the way, which leaves a time already on the half hour where it was. Stepping back through pages leaves the validity flag alone, matching incrementPageSet, which does not touch it either. Returning to the first window uses the same helper with index 0, so it leaves no history behind it.

Empty positions are an edge case worth handling. Repeated calls to removeFirstSegment can shrink a window until its end equals its start, and a caller can ask incrementTRange for 0 segments. Landing on such a window when going back would produce a request for nothing, so a window is only remembered when its end is greater than its start. Pages are inclusive, so a page range is remembered when its second page is not below its first; 5-5 is a real single page, while 5-4 is not.

I do not trim half hours that have gone by when an old window is restored. The filter cannot tell a guide that follows the clock from one that was pointed at a past day on purpose, and silently shortening the second would break the promise to return to what was left. A caller that follows the clock can still call removeFirstSegment on the restored window, and I document that the method affects only the current position.

Existing callers should see no difference. GroupFilter and GroupItemFilter build on getParams, and the live TV screen uses the static roundDate, none of which changes. The forward arithmetic also stays as it is, including the way a range of 41-81 spans one more than the page size. The one thing to check is whether serialized filters are ever kept across app versions, since the object now carries more state.

Tests should pin down 1-40, 41-81, 82-122 and back again, with the page size changed between steps in one case. For time they should cover 10:00 with 0-4 stepping to 12:00 and back, the same journey after removeFirstSegment, several steps followed by a return to the first window, and a new base leaving nothing behind. A step back with no history should leave the position untouched, and an emptied window should never be landed on.

@@ -5,7 +5,9 @@
  * end. Time segments are 30 minutes wide and are anchored at a start date rounded down to the half
  * hour. Subclasses append their own parameters to getParams and drop null entries with
  * getNotNullParams. A validity flag is cleared by invalidate and set again by a paging reset or a
- * new time-range base.
+ * new time-range base. Stepping forward remembers the page range or the time window being left, so
+ * the filter can step back to exactly what it covered before. The two histories are independent: a
+ * paging reset forgets the page ranges, and a new time-range base forgets the time windows.
  */
 package tv.simple.worker.filter;
 
@@ -46,6 +48,18 @@
 	private Date mStartDate;
 
 	private IntegerPair mTRange;
+
+	/**
+	 * Page ranges left behind by incrementPageSet, oldest first. The ranges are kept as they were,
+	 * because the page size may differ from one set to the next.
+	 */
+	private final ArrayList<IntegerPair> mPreviousPageRanges = new ArrayList<IntegerPair>();
+
+	/**
+	 * Time windows left behind by incrementTRange, oldest first. Setting a new base time replaces
+	 * the list with an empty one.
+	 */
+	private ArrayList<TimeWindow> mPreviousTimeWindows = new ArrayList<TimeWindow>();
 	
 	public class IntegerPair implements Serializable {
         public Integer first;
@@ -56,6 +70,22 @@
 		}
 	}
 	
+	/**
+	 * A base time together with the segment range counted from it. The values are copied, so later
+	 * changes to the filter's own date or range do not reach a remembered window.
+	 */
+	private static class TimeWindow implements Serializable {
+		final Date baseTime;
+		final int first;
+		final int second;
+
+		TimeWindow(Date baseTimeIn, IntegerPair tRange) {
+			baseTime = new Date(baseTimeIn.getTime());
+			first    = tRange.first;
+			second   = tRange.second;
+		}
+	}
+
 	public Filter() {
 		resetPaging();
 	}
@@ -150,12 +180,15 @@
         int newFirstPage  = mPageRange.second + 1;
 		int newSecondPage = newFirstPage + getPageSize();
 		Log.d(TAG, "inc"+ newFirstPage + " - " + newSecondPage);
+		rememberPageRange();
 		mPageRange = new IntegerPair(newFirstPage, newSecondPage);
 		return this;
 	}
 
 	public Filter resetPaging() {
         Log.d(TAG, "--- reset paging ---");
+        // Paging starts over, so there is nothing left to step back to.
+        mPreviousPageRanges.clear();
         mIsValid = true;
         // With no custom size yet, getPageSize sets 40 and calls onPageSizeChanged, which
         // re-enters this method and briefly sets 1-41. This outer assignment then overwrites that,
@@ -164,6 +197,38 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether decrementPageSet has an earlier page range to return to.
+	 */
+	public boolean hasPreviousPageSet() {
+		return !mPreviousPageRanges.isEmpty();
+	}
+
+	/**
+	 * Returns to the page range that the last incrementPageSet left, with the bounds it had then.
+	 * The page size itself is not restored, so a following incrementPageSet uses the current size.
+	 * Without an earlier range the filter stays where it is.
+	 */
+	public Filter decrementPageSet() {
+		if (hasPreviousPageSet()) {
+			mPageRange = mPreviousPageRanges.remove(mPreviousPageRanges.size() - 1);
+			Log.d(TAG, "dec" + mPageRange.first + " - " + mPageRange.second);
+		}
+		return this;
+	}
+
+	private void rememberPageRange() {
+		// Both ends are inclusive, so 5-5 is one page and 5-4 is none. A range without pages is
+		// not worth returning to.
+		if (mPageRange.second >= mPageRange.first) {
+			mPreviousPageRanges.add(mPageRange);
+		}
+	}
+
+	/**
+	 * Keeps the first page and moves only the end, so the remembered earlier ranges still lead up
+	 * to the current one and are kept.
+	 */
 	public void onPageSizeChanged() {
 		if (mPageRange == null) {
 			resetPaging();
@@ -206,6 +271,9 @@
 		// A new base time marks the filter valid again, and the start is always stored rounded.
 		mIsValid   = true;
 		mStartDate = roundDate(startDate);
+		// Windows remembered under an earlier base do not lead up to this one. The list is replaced
+		// and not cleared, because the stepping methods hold on to the old one and put it back.
+		mPreviousTimeWindows = new ArrayList<TimeWindow>();
 
 		return setTRange(start, end);
 	}
@@ -218,6 +286,10 @@
 		return mStartDate;
 	}
 	
+	/**
+	 * Shortens only the current time window and page range. Remembered earlier windows and ranges
+	 * stay as they were left; after stepping back, this can be called again for the restored one.
+	 */
 	public Filter removeFirstSegment() {
 		Calendar startDate = Calendar.getInstance();
 		startDate.setTime(mStartDate);
@@ -233,6 +305,50 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether decrementTRange and resetTRange have an earlier time window to return to.
+	 */
+	public boolean hasPreviousTRange() {
+		return !mPreviousTimeWindows.isEmpty();
+	}
+
+	/**
+	 * Returns to the time window that the last incrementTRange left, with the base time and the
+	 * range it had then. Without an earlier window the filter stays where it is.
+	 */
+	public Filter decrementTRange() {
+		if (hasPreviousTRange()) {
+			returnToTimeWindow(mPreviousTimeWindows.size() - 1);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns to the first time window remembered since the base time was last set, however many
+	 * steps ago that was. Without an earlier window the filter stays where it is.
+	 */
+	public Filter resetTRange() {
+		if (hasPreviousTRange()) {
+			returnToTimeWindow(0);
+		}
+		return this;
+	}
+
+	private void returnToTimeWindow(int index) {
+		TimeWindow window = mPreviousTimeWindows.get(index);
+		// Only the windows before the restored one are still behind it.
+		ArrayList<TimeWindow> earlierWindows =
+				new ArrayList<TimeWindow>(mPreviousTimeWindows.subList(0, index));
+
+		// setTRange forgets all windows, so the remaining ones are put back afterwards.
+		this.setTRange(window.baseTime, window.first, window.second);
+		mPreviousTimeWindows = earlierWindows;
+	}
+
+	/**
+	 * Moves on to the window right after the current one and remembers the current one for
+	 * decrementTRange and resetTRange.
+	 */
 	public Filter incrementTRange(int rangesToFetch) {
 		Calendar startDate = Calendar.getInstance();
 		startDate.setTime(getStartDate());
@@ -245,7 +361,16 @@
 		// Moves the base past the current range end, then restarts the range at 0: a base of 10:00
 		// with range 0-4 becomes a base of 12:00 with range 0 to rangesToFetch.
 		startDate.add(Calendar.MINUTE, mTRange.second * 30);
+
+		// A window whose segments have all been removed is not worth returning to.
+		ArrayList<TimeWindow> previousWindows = mPreviousTimeWindows;
+		if (mTRange.second > mTRange.first) {
+			previousWindows.add(new TimeWindow(getStartDate(), mTRange));
+		}
+
+		// setTRange forgets all windows, so the list is put back afterwards.
 		this.setTRange(startDate.getTime(), rangesToFetch);
+		mPreviousTimeWindows = previousWindows;
 
 		return this;
 	}
